The tests for the non-member screen leave two gaps. The case where a customer is refused by the "registered" check, registers while the screen is still open, and then presses the check again is never exercised. Nothing confirms that only face pay creates an order, and not the refused check or the hand-over to the member screen. A regression in either would slip through. I want the first test to show that the refused check writes no order and that face pay writes exactly one. I want the hand-over to be shown writing none, and the warn-then-register flow covered from start to finish.

Today the first case clicks `overRegister` for an unregistered customer. It waits for the toast "你尚未完成会员注册" and checks that the screen is not finishing. It then clicks `facePay` and reads `backend.orders().get(0)` for product type 3, amount 1000 and status 2. The second case registers oGuest0001 as 小明 before the first click. It checks that the screen closes and that the member screen shows 小明 and 0.00. Neither case looks at how many orders exist at any point.

That leaves a real weakness. Suppose the refused check started writing a pending order, for example a half-built order before the registration lookup. The first case would still read `get(0)`. That would then be the wrong order, and the test might fail in a confusing way or pass by accident if fields happened to match. Likewise, nothing would catch the hand-over to the member screen quietly creating an order.

The second gap is the sequence a real customer follows. They see the code, press the check too early, get the warning, scan and register, and press the check again. The screen must not have cached the first negative answer. The existing cases each cover only one half of this sequence on separate fresh screens, so a screen that only asks the backend once would pass both.

I want to sharpen the first case in place rather than add a parallel one, because it already reaches the exact state I need. Right after `assertFalse(screen.isFinishing())` I assert that `backend.orders()` is empty. After the face pay finishes I assert that its size is 1 before reading `get(0)`. `orders()` probably returns a `List`, since the file already calls `get(0)` on it, so `isEmpty()` and `size()` should be available. Nothing existing is loosened: the amount, product type, status and result-screen checks all stay.

For the hand-over case I append one assertion that the order list is still empty once the member screen is up. Paying on the member screen is that screen's own job, so an order here would mean the non-member screen did something it should not.

The warn-then-register flow gets a new test method that reuses only what the file already calls: `faceAtMembers` with oGuest0001 and 10, `next`, `click`, `idleUntil`, `lastToast`, and `backend.customerRegister`. It first repeats the refusal checks, the toast plus the screen still open. It then registers 小明 and expects code 0L, as the second case does, and clicks `overRegister` again. It waits for the screen to finish, and checks the member screen's name and balance and that no order exists. One subtlety: `lastToast()` still holds the old warning after the second click. That is why the second half waits on `screen::isFinishing` and not on a toast. A stale toast cannot make that wait pass.

With the present lines, a screen that remembered the first "not registered" answer would warn again on the second click. It would never finish, and nothing would fail, because no test clicks `overRegister` twice. Under the new method, `idleUntil(screen::isFinishing, 5000)` would return false after the second click and the assertion fails. For the first case, with oGuest0001 and amount 10, the order list is empty after the warning and holds one entry afterwards. That entry is product type 3, amount 1000, status 2, exactly as the existing checks already expect.

The header comment describes the cases as either paying by face or being handed over. I extend it to say that no order is written before face pay, and that registering after a first refusal still leads on to the member screen. That way the description matches the three cases. No production names or behaviour change; this only adds checks on the test side.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that a customer who is not a member reaches. It shows the amount and a
  * registration QR code, and it refuses the "registered" check until the backend knows the
- * customer. From there the customer either pays by face or is handed over to the member screen.
+ * customer. From there the customer either pays by face or is handed over to the member screen,
+ * also when registering only after a first refused check. No order is written before face pay.
  * Each case starts through MemberPayTest.faceAtMembers from a fresh login, with customer
  * oGuest0001 and amount 10.
  */
@@ -41,9 +42,13 @@
         // Before registration the check only warns, and the screen stays open.
         assertTrue(idleUntil(() -> "你尚未完成会员注册".equals(lastToast()), 5000));
         assertFalse(screen.isFinishing());
+        // The refused check writes no order.
+        assertTrue(backend.orders().isEmpty());
 
         click(screen, R.id.facePay);
         assertTrue(idleUntil(screen::isFinishing, 5000));
+        // Face pay writes exactly one order.
+        assertEquals(1, backend.orders().size());
         Backend.Order o = backend.orders().get(0);
         assertEquals(3, o.productType);
         // The amount 10 is stored as 1000 with productType 3. The result screen shows success with
@@ -68,5 +73,26 @@
         MemberPayActivity member = next(MemberPayActivity.class);
         assertEquals("小明", text(member, R.id.name));
         assertEquals("0.00", text(member, R.id.moneyNum));
+        // The hand-over itself writes no order.
+        assertTrue(backend.orders().isEmpty());
+    }
+
+    @Test
+    public void customerWhoRegistersAfterTheWarningStillReachesTheMemberScreen() {
+        faceAtMembers(backend, login(), "oGuest0001", "10");
+        UnMemberPayActivity screen = next(UnMemberPayActivity.class);
+        click(screen, R.id.overRegister); // not registered yet
+        assertTrue(idleUntil(() -> "你尚未完成会员注册".equals(lastToast()), 5000));
+        assertFalse(screen.isFinishing());
+
+        // Registering while the same screen is still open lets the next check pass. The old
+        // warning is still the last toast, so wait on the screen closing instead.
+        assertEquals(0L, backend.customerRegister("oGuest0001", "小明").get("code"));
+        click(screen, R.id.overRegister);
+        assertTrue(idleUntil(screen::isFinishing, 5000));
+        MemberPayActivity member = next(MemberPayActivity.class);
+        assertEquals("小明", text(member, R.id.name));
+        assertEquals("0.00", text(member, R.id.moneyNum));
+        assertTrue(backend.orders().isEmpty());
     }
 }
